When no held event group survives filtering, the refresh task falls back to the stored groups and reports them exactly as loaded. Their extra data is never recomputed and their validity never rechecked, so the listener can be handed stale events. An exception while groups are being prepared, including one caused by a missing group list, also ends the run with nothing but a log entry, so the listener waits for nothing.

Stored groups should be held to the same standard as held ones. Trouble preparing one source should lead on to the next, ending in a full check.

The run has three possible sources for an answer: the groups the manager already holds, the groups the cache manager can load, and a full check. Today only the first gets proper treatment. Held groups have refreshExtraData called on each non-null entry and then pass through filterValidGroups. If that leaves fewer than one, the result of loadValidGroups(1) goes straight into the group list, and a size of one or more is enough for notifyCachedEvents. The existing comment even says that groups loaded there are not refreshed or filtered.

Take a held list of two groups that both drop out in filtering, and a store that returns three, one of which would fail the filter once its extra data is recomputed. Under the present lines the list becomes those three as loaded and all three are reported. With the new lines they are refreshed and filtered first, the list holds two, and those two are reported. If all three would fail, the present lines still report them, while the new ones see a size of 0 and call accessStartCheck.

The second weakness is the single try around everything. Any exception while refreshing, filtering or loading lands in one catch that clears the list and logs, and the listener hears nothing from this run. A null group list is the simplest case: the iterator() call on it throws a NullPointerException, so neither the stored groups nor a full check is tried. That state is reachable from this very code, because whatever loadValidGroups returns is stored in the manager, and the later condition explicitly allows for null. Whether the full check always puts a list back afterwards still has to be checked, but this task should not depend on it.

Both problems have the same cause: preparing a list and acting on it are tangled together. I separate them. One private method, refreshGroups, prepares the manager's list and says whether anything usable is left. Its flag decides whether the stored groups are loaded first. The run then reads as a short chain: try the held groups, then the stored ones, report if either succeeds, otherwise start the full check. With a null held list the first call now returns false instead of throwing, and the stored groups get their turn.

A smaller remedy would be to copy the refresh loop and the filter call into the branch that loads from the store. That fixes the stale data but duplicates the preparation and leaves the exception path as it is. Starting a full check from the existing catch is also tempting, but that catch covers notifyCachedEvents and accessStartCheck too. A check that fails to start would be started again, and a listener that had already been partly served could get a second answer. So a failure in preparation returns false and moves on, while a failure in the final step is still only cleared and logged.

I also consider skipping just the one group whose refreshExtraData throws. That would save the rest of the list, but it means deciding whether a half-refreshed group may stay, and removing it from a collection whose kind I would have to check first. Abandoning the whole list and going to the next source keeps the present rule that an exception clears the groups, so I stay with that.

Clearing and logging are now needed in two catches, so they move into a small shared method, dropGroups, with the null check, the tag and the stack trace text as they are. The class comment describes the old flow and has to be rewritten. The remark comparing this with RefreshGuideTask must shrink as well: loaded groups are now refreshed and filtered, but they are still not sorted and no pending check time is recorded.

For callers, the manager hands this task to a background runner with a listener and a flag, and that construction needs no change. What they can notice is that a full check now starts in cases where unfiltered stored groups used to be reported, or where nothing happened at all. The check still receives refreshOnly and true. Refreshing stored groups adds some work, probably modest since the held ones already go through it, and it only happens when no held group is usable.

Tests should pin down the order of sources. A valid held group is reported without touching the store. A null held list, or a held group that throws, leads to the stored groups. Stored groups that are null, throw or all fail the filter lead to exactly one full check. An exception from notifyCachedEvents must clear the list, be logged, and start no check.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the manager's cached event groups in place, then reports them or starts a full check.
- * Each non-null group recomputes its extra data, and the list is replaced by its valid subset; if
- * that subset is empty, the cache manager's valid groups are loaded in its place. If the list ends
- * up non-empty, the listener gets the cached events. Any exception clears the group list and is
- * logged under the manager's tag, with no listener call.
+ * The groups already held are tried first, then the cache manager's valid groups. Either way each
+ * non-null group recomputes its extra data, and the list is replaced by its valid subset. The
+ * listener gets the cached events from the first list that stays non-empty; if neither does, a
+ * full check starts. An exception while a list is prepared clears it, is logged under the
+ * manager's tag and leads on to the next source. One thrown by the report or by starting the check
+ * clears the list and is only logged.
  */
 package unnamed;
 
@@ -37,6 +39,33 @@
     {
         try
         {
+            // If neither the held groups nor the stored ones are usable, a full check starts with
+            // refreshOnly and true.
+            if (refreshGroups(false) || refreshGroups(true))
+                this.manager.notifyCachedEvents(this.listener);
+            else
+                LocalPhotoGuideManager.accessStartCheck(this.manager, this.listener, this.refreshOnly, true);
+        }
+        catch (Exception localException)
+        {
+            dropGroups(localException);
+        }
+    }
+
+    // Refreshes and filters the manager's group list, loading the stored groups into it first if
+    // asked to. Returns whether any valid group is left; a failure counts as none.
+    private boolean refreshGroups(boolean paramLoadStored)
+    {
+        try
+        {
+            if (paramLoadStored)
+            {
+                // Unlike in RefreshGuideTask, groups loaded here are not sorted, and no pending
+                // check time is recorded.
+                LocalPhotoGuideManager.accessSetGroupList(this.manager, LocalPhotoGuideManager.accessCacheManager(this.manager).loadValidGroups(1));
+            }
+            if (LocalPhotoGuideManager.accessGroupList(this.manager) == null)
+                return false;
             Iterator localIterator = LocalPhotoGuideManager.accessGroupList(this.manager).iterator();
             while (localIterator.hasNext())
             {
@@ -45,30 +74,19 @@
                     localLocalPhotoEventGroupCacheData2.refreshExtraData();
             }
             LocalPhotoGuideManager.accessSetGroupList(manager, manager.filterValidGroups(LocalPhotoGuideManager.accessGroupList(manager)));
-            if (LocalPhotoGuideManager.accessGroupList(manager).size() < 1)
-            {
-                // Unlike in RefreshGuideTask, groups loaded here are not refreshed, filtered or
-                // sorted, and no pending check time is recorded.
-                LocalPhotoGuideManager.accessSetGroupList(manager, LocalPhotoGuideManager.accessCacheManager(manager).loadValidGroups(1));
-            }
-            // If the list is still empty or the cache gave none, a full check starts with
-            // refreshOnly and true.
-            if (LocalPhotoGuideManager.accessGroupList(manager) == null || LocalPhotoGuideManager.accessGroupList(manager).size() < 1)
-            {
-                LocalPhotoGuideManager.accessStartCheck(manager, listener, refreshOnly, true);
-                return;
-            }
-            else
-            {
-                manager.notifyCachedEvents(listener);
-                return;
-            }
+            return LocalPhotoGuideManager.accessGroupList(manager).size() > 0;
         }
         catch (Exception localException)
         {
-            if (LocalPhotoGuideManager.accessGroupList(this.manager) != null)
-                LocalPhotoGuideManager.accessGroupList(this.manager).clear();
-            QZLog.e("LocalPhotoGuideManager", QZLog.getStackTraceString(localException));
+            dropGroups(localException);
+            return false;
         }
     }
+
+    private void dropGroups(Exception paramException)
+    {
+        if (LocalPhotoGuideManager.accessGroupList(this.manager) != null)
+            LocalPhotoGuideManager.accessGroupList(this.manager).clear();
+        QZLog.e("LocalPhotoGuideManager", QZLog.getStackTraceString(paramException));
+    }
 }
